The web screen test in ViewsJobsTest tells several stories in one method, so an early failure hides the rest. Several things the view tests claim are never really checked. A given title is said to win, yet no page title ever arrives to compete with it. Refusing empty input is tried only with spaces. The refusal dialog could close the screen by itself unnoticed, and the date picker's minimum year is set but never read. Each web behaviour should fail on its own, and these claims should be held to, with every present check kept.

The web test opens the guide page, checks that it is hidden, stands in for the engine, checks the title and visibility, tries a foreign scheme, follows an http link, opens a second screen with a given title and finally goes through the share board. That is at least four separate behaviours in one method. JUnit stops a method at its first failed assertion, so if the page title stops showing, nobody learns whether foreign schemes are still kept out or whether sharing still works.

The more serious weakness is in the second half. The comment there says that a given title wins, but the only check is that the title bar reads 说明 right after opening. On that screen nothing ever calls onReceivedTitle, so the given title has no rival. The word "wins" is a claim the test does not support.

A concrete case shows the gap. Suppose the activity wrote every page title it received into the title bar. Opened with 说明, the screen would read 说明 at first and the present lines would pass. In real use the guide page would load, its title 使用说明 would arrive, and the caller's title would be lost. With the engine's part played on that screen too, such an activity would read 使用说明 where 说明 is expected, and the test would fail as it should.

To do that I need the engine's part more than once. Today it sits inline: fetch the served page, cut the text between the title tags, hand it to the chrome client, then tell the view client that the page finished. Copying that block into each test would be the quick way, but the fetch and the regex are the fiddliest lines here and should exist once. I move them into a helper, finishLoading, which takes the WebView and the address and keeps the order of the two callbacks.

Two smaller helpers go with it. pageUrl joins a page name to the backend root, with the same removal of index.php/ as now, and pageOf finds the WebView as the first child of webview_base. Both facts are currently explained in comments inside the test, and the explanations move along with the code. I prefer static helpers to a setup method that opens a screen for everyone, because the tests need different titles, and one of them has to look at the page before it finishes loading.

The web story then becomes four tests. The first keeps the hidden-then-shown check and the page title. The second covers links, the third the given title, and the fourth the share button with the missing app. Each opens its own screen, so none relies on a URL or title left behind by another. The price is a few more activity builds and page fetches from a local stub, which is a fair trade for failures that name the behaviour they concern.

In the link test I play the load to its end before trying any link, because that is the state in which the present checks run. I also send ftp://example.com/file through shouldOverrideUrlLoading next to weixin://dl/chat. With the guide page loaded, either address must return true and leave the last loaded URL at the guide page. An app scheme alone would not notice a client that only singles out that kind of link. The activity's own scheme check is probably a test for http, in which case both go the same way, but that is an inference the test now settles.

The return value for the http link stays unasserted. The present lines check only that the address ends up as the last loaded URL, and I do not want to pin whether the client loads the page itself and returns true or returns something else. The result a user sees is that the same WebView moves to the next page, and that check stays as it is.

The refusal test loops over an empty address and an ftp one, presses the button labelled 退出 and checks that the activity is finishing. Nothing checks the state just before the press. An activity that showed the dialog and finished itself straight away would still pass, while a user would see the screen vanish before reading the message. Asserting that the screen is not finishing before the click gives the later assertion its meaning. Both assertions carry the address, so a failure inside the loop says which one it was.

The text input test promises in its name to refuse empty text but types only three spaces. Spaces and nothing at all are different inputs: a check on the raw length would refuse an empty field and accept spaces, and a check written around spaces could do the reverse. I run both through the same screen, then let the existing correction to 小红 follow, so the test still shows that a refused screen remains usable afterwards.

Repeating the refusal has a trap. getTextOfLatestToast reads the most recent toast, and both rounds expect 请输入昵称. If the second blank input produced no toast at all, the first one would still be there and the check would pass. Clearing the recorded toasts at the start of each round means the text read must come from that round. I also check that no result intent is set after a refusal, since a screen that stays open yet already carries a result would hand it over on a later exit.

The date picker is built with setMinYear(2000), but the test reads only the selected year, month and day. With 17 May 2020 as the time, a picker that ignored the setting and started at 1970 would show exactly the same three values. Reading the year picker's minimum and expecting 2000 ties the setting to something observable. It relies on the picker holding real years as its values, which the existing check for 2020 on the same control already supports.

The cancel part of the picker test I leave alone. It already clears the stored value first and checks that nothing comes back, and splitting it off would enlarge this work without strengthening any claim. The same goes for the share board: its click on item 0 and the 请安装微信 toast move into their own test unchanged.

The comments have to keep up. The description at the top speaks of a single web test playing the engine's part, and so does the note beside the backend start; both should speak of several tests, and the description should name the helper that now does the work. The tests still reach the screens through start and the registered clients, so no production code is involved. Should one of the new checks fail on its first run, I would treat it as a finding about the screen before considering any change to the check.

@@ -2,8 +2,8 @@
  * Drives the shared view screens under Robolectric: MyWebActivity, the dialog it shows for URLs it
  * refuses, TextInputActivity and DatePickerDialog. MyWebActivity is opened through its own start
  * method from a throwaway AppCompatActivity, so the extras come from that method. No web engine
- * runs here, so the web test plays its part. It calls the chrome client and view client the
- * activity registered on its WebView, using the page fetched from StubBackend. The refusal dialog
+ * runs here, so the web tests play its part. finishLoading calls the chrome client and view client
+ * the activity registered on its WebView, using the page fetched from StubBackend. The refusal dialog
  * and the date picker are both found under the tag tag_x_dialog.
  */
 package com.nortavel.market.views;
@@ -50,7 +50,7 @@
 
     @BeforeClass
     public static void server() {
-        // The web test fetches its page from this backend.
+        // The web tests fetch their page from this backend.
         StubBackend.start();
     }
 
@@ -63,23 +63,25 @@
         return Robolectric.buildActivity(MyWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void webScreenShowsThePageKeepsOtherSchemesOutAndShares() throws Exception {
-        // Removing index.php/ from the base URL gives the root that the page paths are joined to.
-        String root = StubBackend.baseUrl().replace("index.php/", "");
-        String url = root + "page/guide";
-        MyWebActivity web = openWeb(url, "");
-        // The WebView is the first child of webview_base. It stays hidden until the page finishes
-        // loading.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webview_base)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertFalse(page.isShown());
-
-        // The engine's part: the served page's title arrives, then the page finishes.
+    /**
+     * The address of a page the backend serves. Removing index.php/ from the base URL gives the
+     * root that the page paths are joined to.
+     */
+    private static String pageUrl(String name) {
+        return StubBackend.baseUrl().replace("index.php/", "") + "page/" + name;
+    }
+
+    /**
+     * The WebView is the first child of webview_base.
+     */
+    private static WebView pageOf(MyWebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webview_base)).getChildAt(0);
+    }
+
+    /**
+     * Plays the engine's part: the served page's title arrives, then the page finishes.
+     */
+    private static void finishLoading(WebView page, String url) throws Exception {
         String html;
         // Fetching the served page means the title passed to onReceivedTitle is the real one.
         try (InputStream in = new URL(url).openStream()) {
@@ -89,21 +91,57 @@
         // breaks.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void webScreenShowsThePageAndItsTitleOnceLoaded() throws Exception {
+        String url = pageUrl("guide");
+        MyWebActivity web = openWeb(url, "");
+        // The WebView stays hidden until the page finishes loading.
+        WebView page = pageOf(web);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.isShown());
+
+        finishLoading(page, url);
         assertEquals("使用说明", text(web, R.id.tv_title));
         assertTrue(page.isShown());
+    }
+
+    @Test
+    public void webScreenKeepsOtherSchemesOutAndFollowsHttpLinks() throws Exception {
+        String url = pageUrl("guide");
+        WebView page = pageOf(openWeb(url, ""));
+        finishLoading(page, url);
 
         // A non-http scheme is consumed (true) and not loaded, so the last loaded URL is still the
         // guide page. An http link is loaded into the same WebView.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/chat"));
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        String next = root + "page/app";
+        for (String other : new String[]{"weixin://dl/chat", "ftp://example.com/file"}) {
+            assertTrue(other, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
+            assertEquals(other, url, shadowOf(page).getLastLoadedUrl());
+        }
+        String next = pageUrl("app");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
         assertEquals(next, shadowOf(page).getLastLoadedUrl());
-
-        // A given title wins; the share button opens the board, and a phone without the app says so.
-        web = openWeb(url, "说明");
+    }
+
+    @Test
+    public void webScreenKeepsAGivenTitleOverThePageTitle() throws Exception {
+        String url = pageUrl("guide");
+        MyWebActivity web = openWeb(url, "说明");
         // A non-empty title passed to start shows at once.
         assertEquals("说明", text(web, R.id.tv_title));
+        // The page brings a title of its own; the given one still wins.
+        finishLoading(pageOf(web), url);
+        assertEquals("说明", text(web, R.id.tv_title));
+    }
+
+    @Test
+    public void webScreenSharesAndSaysWhenTheAppIsMissing() {
+        MyWebActivity web = openWeb(pageUrl("guide"), "说明");
         // fl_title_menu_1 opens the share board. Item 0 needs an app that isn't installed under
         // Robolectric, so the screen shows a toast instead.
         web.findViewById(R.id.fl_title_menu_1).performClick();
@@ -120,8 +158,10 @@
             assertFalse(dialog.isCancelable());
             TextView exit = dialog.getView().findViewById(R.id.btn_right);
             assertEquals("退出", exit.getText().toString());
+            // The screen waits for the button; showing the dialog alone must not close it.
+            assertFalse(bad, web.isFinishing());
             exit.performClick();
-            assertTrue(web.isFinishing());
+            assertTrue(bad, web.isFinishing());
         }
     }
 
@@ -142,12 +182,17 @@
         // 2 is the length of the preset text, so the cursor sits at its end.
         assertEquals(2, edit.getSelectionStart());
 
-        // Input made only of spaces is refused; the hint extra is shown as the toast and the
-        // screen stays open.
-        edit.setText("   ");
-        input.findViewById(R.id.fl_title_menu_1).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        // Empty input and input made only of spaces are refused; the hint extra is shown as the
+        // toast and the screen stays open with no result set.
+        for (String blank : new String[]{"", "   "}) {
+            // Forgetting earlier toasts makes each round show its own.
+            ShadowToast.reset();
+            edit.setText(blank);
+            input.findViewById(R.id.fl_title_menu_1).performClick();
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(input.isFinishing());
+            assertNull(shadowOf(input).getResultIntent());
+        }
 
         edit.setText("  小红 ");
         input.findViewById(R.id.fl_title_menu_1).performClick();
@@ -171,6 +216,8 @@
         assertEquals(2020, ((NumberPicker) view.findViewById(R.id.np_picker_year)).getValue());
         assertEquals(5, ((NumberPicker) view.findViewById(R.id.np_picker_month)).getValue());
         assertEquals(17, day.getValue());
+        // The year given to setMinYear is the first one on offer.
+        assertEquals(2000, ((NumberPicker) view.findViewById(R.id.np_picker_year)).getMinValue());
 
         day.setValue(20);
         view.findViewById(R.id.tv_picker_confirm).performClick();
